Building the intent handler, the loading dialog and the home navigator each repeats the same fetch and null check of the fragment's host activity, under numbered variable names. State that step once, so the branches show only what they build, with results and exceptions unchanged.

In `invoke()`, ids 0, 1 and 2 all begin the same way: call `requireActivity()` on the fragment, pass the result to `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity(...)", then use it. All the cases share one switch scope, so the three copies need different names, hence `requireActivity`, `requireActivity2` and `requireActivity3`. The numbers carry no meaning, and a slip between them would be easy to miss in review.

I want one private method, `requireHostActivity()`, that does the fetch and the check and returns the activity. Ids 0 and 1 can then pass its result straight into the constructor. The other obvious route is to fetch the activity once above the switch, but that would make id 3 and the default branch demand an attached fragment too, which nothing in the switch asks of them today. Keeping the call inside the three branches that need it avoids that.

Order matters for id 2. The activity is obtained before `navigationController` is read and tested for null, so a detached fragment with an unset factory fails on the activity first. I keep a local there, `hostActivity`, filled at the top of the branch, instead of moving the call down into `createHomeNavigator`. For id 1 the activity is still evaluated before the `WeakReference` is created, and the comment about the weak reference stays true.

With `factoryId` 0 and an attached fragment, the present lines return an `IntentHandler` around the host activity, and the new ones return the same. With `factoryId` 2, a detached fragment and a null `navigationController`, both forms throw from `requireActivity()` and never reach the "navigatorFactory" exception. A test should pin down that second case, since it is the one a careless inlining would alter, and also that id 3 still works without asking for the activity in this class.

@@ -36,24 +36,26 @@
         this.fragment = articleFragmentBase;
     }
 
+    // Returns the fragment's host activity; throws if the fragment is not attached to one.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return requireActivity;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.factoryId;
         ArticleFragmentBase articleFragmentBase = this.fragment;
         switch (id) {
             case 0:
-                FragmentActivity requireActivity = articleFragmentBase.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                return new IntentHandler(requireActivity);
+                return new IntentHandler(requireHostActivity());
             case 1:
-                FragmentActivity requireActivity2 = articleFragmentBase.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 // The dialog gets the fragment only through a WeakReference, so it holds no strong
                 // reference to it.
-                return new CoyoLoadingDialog(requireActivity2, new WeakReference(articleFragmentBase));
+                return new CoyoLoadingDialog(requireHostActivity(), new WeakReference(articleFragmentBase));
             case 2:
-                FragmentActivity requireActivity3 = articleFragmentBase.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
+                FragmentActivity hostActivity = requireHostActivity();
                 HomeNavigatorFactory homeNavigatorFactory = articleFragmentBase.navigationController;
                 if (homeNavigatorFactory == null) {
                     // This call always throws, with "navigatorFactory" as the property name; the
@@ -61,7 +63,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigatorFactory");
                     throw null;
                 }
-                return homeNavigatorFactory.createHomeNavigator(requireActivity3);
+                return homeNavigatorFactory.createHomeNavigator(hostActivity);
             case 3:
                 ScreenFactory screenFactory = articleFragmentBase.snackbarController;
                 if (screenFactory != null) {
